The backup tests only cover the happy path of file backup and restore, and they repeat the same setup for the backups folder and for writing a backup file by hand. Three things users rely on are not pinned down. Backing out of the file dialog should write nothing and change nothing. A new file backup should replace an older backup in the picked folder instead of sitting beside it. A restored history should keep the times stored in the backup, newest first, rather than the order the rows appear in the file. Cover these cases and share the repeated setup.

Today the file tests follow one script. Each creates the `backups` folder under external storage, opens the app, chooses a backup or restore menu item, and hands the Robolectric file dialog to `pick`. `pick` steps into the folder and either presses the select button or taps the first file. `restoredHistoryKeepsTheUsersOwnWord` also writes a backup by hand: it compresses UTF-8 JSON with `Utils.compress` into `backup.txt`, which is the format restore reads.

Every test ends with the user finishing the dialog. Nothing checks what happens when the dialog comes back cancelled. That case is common, because a user opens the browser, changes their mind and presses back. The activity then gets a cancelled result with no intent. If that result were treated like a pick, the app could write a backup to some default place or try to restore from a null path. Either would be wrong and hard to see by hand.

The second gap is overwriting. The online test states that "a later one replaces it" for cloud backups. No file test ever backs up into a folder that already holds a `backup.txt`. A backup that appended to the old file would leave a corrupt compressed stream. A backup that picked a new name would leave the user two files, and the restore's "first file" could be the stale one.

The third gap is time order. `restoredHistoryKeepsTheUsersOwnWord` uses a single history row with `"t":1000`. The online test restores rows the app wrote itself, so their file order and their time order agree. Nothing shows that restore uses `t` rather than insertion order. A restore that inserts each row with the current time would still pass every present check.

For the cancel case I want a small helper next to `pick`. It takes the next started activity for result, just as `pick` does, and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the real dialog sends when the user leaves it without choosing. I considered driving the `FileDialog` itself and finishing it. But `pick` already treats the dialog's result as something handed back through `receiveResult`. Handing back a cancelled result directly states the case plainly and does not depend on how the dialog handles the back key. `android.app.Activity` becomes a new import for the constant, and `assertFalse` joins the static imports.

The cancel test searches "good" and waits until the history holds one row. It then chooses the file backup item and cancels. `backup.txt` must not exist. Next it writes a backup by hand holding BOOK, chooses the file restore item and cancels again. The history must still be exactly one row reading "Good". That value comes from the same search the online test already uses. If a cancelled restore read the file anyway, a Book row would appear, or the existing history would be replaced.

For overwriting, the test starts with a stale `backup.txt` on disk holding only BOOK at time 1000. It searches "good", backs up into `backups/`, and waits for the success message ending with the file's absolute path, as the first test does. I deliberately do not wait on `backup.exists()` here, because the stale file makes that true from the start. The dialog message only appears once the backup has been written, so waiting on it alone is enough. The folder must then list exactly one entry. After clearing the history, a restore of the folder's first file must give exactly one row, "Good". If the old content survived in any form, the restore would show Book, fail, or show two rows.

I chose a stale file written by hand rather than two backups made by the app. With two app backups, the first success message would still be on screen when the second backup starts. The existing wait condition would then pass before the second write happened, which is a race. Seeding the old file by hand avoids that and needs one backup from the app.

For time order, the hand-written backup lists BOOK with `"t":2000` first and GOOD with `"t":1000` second. Ordering by `add_time DESC` gives different results depending on which source the times come from. If restore uses `t`, row 0 is "Book" and row 1 is "Good". If restore stamps rows in insertion order, BOOK is older and row 0 comes out "Good". Listing them the other way round would pass either way, so the file order has to run against the times. I leave out the `"a"` key because both are dictionary words. The existing test uses `"a"` only to supply the user's own word, so restore probably accepts a backup without it.

Four tests would now create the folder and write a compressed backup. So I move both steps into helpers near `serials`. `backupFolder` makes and returns the folder, and it takes over the comment about the folder existing before the dialog opens. `writeBackup` writes `Utils.compress` of the UTF-8 bytes to `backup.txt` in that folder, and it takes over the comment about the format restore reads. `fileBackupInAPickedFolderIsRestored` then just calls `backupFolder()`. `restoredHistoryKeepsTheUsersOwnWord` keeps its JSON string exactly and passes it to `writeBackup`, so its checks are untouched. `Environment`, `FileOutputStream` and `Utils` stay in use, now inside the helpers.

One detail is that `writeBackup` calls `backupFolder()` itself, so a test that only writes a file still gets the folder. The existing test keeps its `throws Exception` because of `getBytes("UTF-8")` and the stream. The new tests that write files declare it too.

On edge cases, the folder listing check assumes each test starts with empty external storage. Robolectric most likely gives every test a fresh sandbox directory, and the other tests already rely on that by expecting `pick(..., 0)` to land on `backup.txt`. In the cancel test, `assertFalse(backup.exists())` is checked right after the cancelled result. The app starts no backup on a cancelled result, so there is nothing to wait for. Waiting for an event that should never happen would only slow the test.

No existing assertion is loosened or removed. The first test still checks the same path suffix, the restored Good, the Hindi row and the favourite. The second still checks "Nice". The new tests pin three behaviours: a cancelled dialog writes and restores nothing, a backup replaces the file already in the folder, and restore keeps the backup's own times.

@@ -1,5 +1,6 @@
 package com.velmeren.spiraapps;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
 
     @Test
     public void fileBackupInAPickedFolderIsRestored() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "backups");
-        // The folder must exist before the file dialog opens, so pick can step into it.
-        folder.mkdirs();
+        File folder = backupFolder();
         DictionaryActivity activity = AppRunner.start();
         DatabaseAccessor db = activity.getDatabaseAccessor();
         DatabaseTest.search(activity, "good");
@@ -67,14 +67,9 @@
     // A backup from another phone: the user's own word is added before the history that names it
     @Test
     public void restoredHistoryKeepsTheUsersOwnWord() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "backups");
-        folder.mkdirs();
         String backup = "{\"h\":[{\"w\":\"NICE\",\"t\":1000}],"
                 + "\"a\":[{\"w\":\"NICE\",\"m\":\"बढ़िया\",\"o\":[{\"k\":\"ADJECTIVE\",\"v\":[[\"बढ़िया\",\"NICE\"]]}]}]}";
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "backup.txt"))) {
-            // Restore reads the file as Utils.compress output of UTF-8 JSON.
-            out.write(Utils.compress(backup.getBytes("UTF-8")));
-        }
+        writeBackup(backup);
         DictionaryActivity activity = AppRunner.start();
 
         AppRunner.chooseMenuItem(activity, R.id.mi_restore_file);
@@ -82,6 +77,22 @@
         AppRunner.waitFor(() -> activity.getString(R.string.restored).equals(AppRunner.dialogMessage()));
         // The upper-case key "NICE" reads back as "Nice".
         assertEquals("Nice", activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").get(0)[1]);
+    }
+
+    // Restore takes each row's time from the backup, so the file's own order does not decide it
+    @Test
+    public void restoredHistoryKeepsTheBackupTimes() throws Exception {
+        // BOOK is listed first but is the newer row; insertion order would put Good first.
+        writeBackup("{\"h\":[{\"w\":\"BOOK\",\"t\":2000},{\"w\":\"GOOD\",\"t\":1000}]}");
+        DictionaryActivity activity = AppRunner.start();
+
+        AppRunner.chooseMenuItem(activity, R.id.mi_restore_file);
+        pick(activity, "backups/", 0);
+        AppRunner.waitFor(() -> activity.getString(R.string.restored).equals(AppRunner.dialogMessage()));
+        List<String[]> history = activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC");
+        assertEquals(2, history.size());
+        assertEquals("Book", history.get(0)[1]);
+        assertEquals("Good", history.get(1)[1]);
     }
 
     @Test
@@ -113,6 +124,54 @@
         assertEquals("Book", db.getHistoryWidthWord("add_time DESC").get(0)[1]);
         assertEquals("Good", db.getHistoryWidthWord("add_time DESC").get(1)[1]);
         assertTrue(db.isInStudyPlan("GOOD"));
+    }
+
+    // A file backup replaces an older backup.txt in the picked folder rather than adding to it
+    @Test
+    public void fileBackupReplacesAnOlderOne() throws Exception {
+        File folder = backupFolder();
+        writeBackup("{\"h\":[{\"w\":\"BOOK\",\"t\":1000}]}");
+        DictionaryActivity activity = AppRunner.start();
+        DatabaseAccessor db = activity.getDatabaseAccessor();
+        DatabaseTest.search(activity, "good");
+        AppRunner.waitFor(() -> db.getHistoryWidthWord("add_time DESC").size() == 1);
+
+        AppRunner.chooseMenuItem(activity, R.id.mi_backup_file);
+        pick(activity, "backups/", R.id.button_select);
+        File backup = new File(folder, "backup.txt");
+        // The older file already exists, so only the success message shows the new one is written.
+        AppRunner.waitFor(() -> String.valueOf(AppRunner.dialogMessage()).endsWith(backup.getAbsolutePath()));
+        assertEquals(1, folder.list().length);
+
+        db.removeFromHistory(serials(db.getHistoryWidthWord("add_time DESC")));
+        AppRunner.chooseMenuItem(activity, R.id.mi_restore_file);
+        pick(activity, "backups/", 0);
+        AppRunner.waitFor(() -> activity.getString(R.string.restored).equals(AppRunner.dialogMessage()));
+        // Only the new backup's row comes back; the older Book is gone.
+        List<String[]> history = db.getHistoryWidthWord("add_time DESC");
+        assertEquals(1, history.size());
+        assertEquals("Good", history.get(0)[1]);
+    }
+
+    // Backing out of the file dialog writes no backup and restores nothing
+    @Test
+    public void cancelledFilePickChangesNothing() throws Exception {
+        File backup = new File(backupFolder(), "backup.txt");
+        DictionaryActivity activity = AppRunner.start();
+        DatabaseAccessor db = activity.getDatabaseAccessor();
+        DatabaseTest.search(activity, "good");
+        AppRunner.waitFor(() -> db.getHistoryWidthWord("add_time DESC").size() == 1);
+
+        AppRunner.chooseMenuItem(activity, R.id.mi_backup_file);
+        cancel(activity);
+        assertFalse(backup.exists());
+
+        writeBackup("{\"h\":[{\"w\":\"BOOK\",\"t\":1000}]}");
+        AppRunner.chooseMenuItem(activity, R.id.mi_restore_file);
+        cancel(activity);
+        List<String[]> history = db.getHistoryWidthWord("add_time DESC");
+        assertEquals(1, history.size());
+        assertEquals("Good", history.get(0)[1]);
     }
 
     // In the file dialog the app opens, goes into the folder, then taps the button, or the folder's first file if 0
@@ -137,6 +196,12 @@
         shadowOf(activity).receiveResult(browse.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    // Backs out of the file dialog the app opens, handing back a cancelled result with no intent.
+    private static void cancel(DictionaryActivity activity) {
+        ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static List<String> serials(List<String[]> rows) {
         List<String> serials = new ArrayList<>();
         for (String[] row : rows) {
@@ -145,4 +210,18 @@
         }
         return serials;
     }
+
+    // The folder must exist before the file dialog opens, so pick can step into it.
+    private static File backupFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "backups");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void writeBackup(String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(backupFolder(), "backup.txt"))) {
+            // Restore reads the file as Utils.compress output of UTF-8 JSON.
+            out.write(Utils.compress(json.getBytes("UTF-8")));
+        }
+    }
 }
